The loader's wrapper interface declares a JSON callback, but the loader never calls it. Every feed is run through the XML parser, so a screen whose extra feed is JSON cannot use this class. Its body never reaches the wrapper, and populate is never called.

A loader should be able to say that its feed is JSON. In that case the response body should go to the wrapper's JSON callback as text, followed by the usual populate step on the UI thread. Canned mode should do the same with its bundled resource. XML loaders and fragment loads should behave exactly as they do now.

Today the wrapper form of dispatchLoad works like this. On the UI thread it captures whether canned mode applies, the canned resource id, the URL and the geo flag. Then, on a worker thread, it builds a Node: either from the raw XML resource or from the connection's bytes through NodeFactory.nodeFromBytes. If that Node is non-null it calls wrapper.loadCallback and marks the load as parsed. Back on the main looper it decrements running and calls populateCallback when the load parsed and the host is still alive.

LoadFunctionWrapper has three methods. loadJSONCallback(String json) is one of them, yet nothing in the class calls it. Every anonymous wrapper in the program has to implement it, and it can never fire. That is the gap. A feed that is JSON goes into the XML parser, which probably yields null or throws. Either way neither callback runs, and the screen keeps whatever it showed.

I want a loader to be able to declare that its feed is JSON, as an overridable hook next to the others. Those are getLoadingPath, getLoadingId, getLoadingUrl, loadRequired, cannedEnabled and getCannedLoadingId. That style suits this class: subclasses already describe their feed by overriding small protected methods, and the callers create anonymous DataLoader subclasses for exactly this reason.

So I add a protected jsonFeed() that returns false by default. Keeping the default false matters. Existing wrappers probably have empty loadJSONCallback bodies, and none of them should suddenly be handed text instead of a Node.

I considered a different trigger: try the XML parse and fall back to JSON when it fails. I reject that. It would call loadJSONCallback on wrappers that never expected it whenever an XML feed is malformed. It also mixes the two contracts. An explicit declaration keeps "a feed that can't be read or parsed calls neither" true for both kinds.

I also considered a constructor flag. That would add yet another overload beside the Activity and LoadingFragment constructors and make callers pass an extra argument. A hook costs nothing for callers who don't care.

In dispatchLoad I read jsonFeed() on the UI thread, alongside canned, cannedId, url and geo, so the worker uses a captured value like the rest. The worker then branches. The XML branch is the present code unchanged, only indented one level deeper.

The JSON branch makes the same ConnectionFactory.getConnection call with the same arguments. It turns c.data into a String only when the response is successful and the data is non-null and non-empty. It decodes with an explicit UTF-8 Charset rather than the platform default, so the result does not depend on the device. c.data is probably a byte array, since it is already handed to nodeFromBytes.

When there is no text, the branch logs the same "Feed not loaded" verbose line with the URL and code. When there is text, it calls wrapper.loadJSONCallback and marks the load parsed. The main-looper post stays shared, so running is decremented and populateCallback runs under the same host checks for both kinds.

Canned mode needs its own path for JSON. NodeFactory.nodeFromRawXmlResource parses XML, so I add a private rawResourceText helper. It opens the raw resource through host.getResources(), copies it into a ByteArrayOutputStream and decodes it as UTF-8. On an IOException it logs through DLog.e, the way the worker does, and returns null, which counts as not loaded. It closes the stream in a finally block.

A missing resource raises Resources.NotFoundException. That is a RuntimeException, so the worker's existing catch logs it and the load ends with no callbacks, just as a bad XML resource does today. This requires imports for ByteArrayOutputStream, IOException, InputStream and Charset. The Charset becomes a static constant next to worker and main.

The fragment form of dispatchLoad stays XML-only. It hands a Node to fragment.loadWithNode, and LoadingFragment probably has no JSON counterpart, so I don't pretend otherwise. The hook's Javadoc states that fragment loads always parse XML, and the class comment now says which callback parses a JSON feed.

Two examples. A loader overrides jsonFeed() to return true, and its feed answers 200 with the body {"v":2}. Today that body goes to nodeFromBytes, and probably no Node comes out. Neither loadCallback nor populateCallback runs and running returns to zero. With the new lines, loadJSONCallback receives the string {"v":2} on the worker, and populateCallback follows on the UI thread.

The same loader receiving a 200 with an empty body gets no callbacks and one verbose log line, rather than an empty string passed along as if it were a feed. An XML loader such as the box score or radio one behaves exactly as before, because jsonFeed() returns false and its branch is the old code.

A test should pin down four things. A JSON loader with a successful body gets loadJSONCallback with the decoded text and then populateCallback, and never loadCallback. An empty or unsuccessful response calls neither and still brings isLoading() back to false. In canned mode a JSON loader reads the raw resource text. A default loader still goes only through loadCallback.

@@ -11,6 +11,10 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.common.android.xml.NodeFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import com.belravel.common.android.fragment.support.SupportLoadingFragment;
@@ -20,8 +24,9 @@
  * radio and box score feeds). The URL is the base URL, then the string getLoadingPath names, then
  * the id (the one given to dispatchLoad, unless getLoadingId says otherwise), or the whole URL
  * getLoadingUrl gives. Each dispatch is a load of its own: the wrapper parses the feed in
- * loadCallback on a worker thread, then fills the views in populateCallback on the UI thread. A
- * feed that can't be read or parsed calls neither, so the screen keeps what it shows.
+ * loadCallback (or, for a loader whose feed is JSON, in loadJSONCallback, which gets the body as
+ * text) on a worker thread, then fills the views in populateCallback on the UI thread. A feed that
+ * can't be read or parsed calls neither, so the screen keeps what it shows.
  */
 public abstract class DataLoader {
     /** What a load does with its feed: parse it, then show it. */
@@ -35,6 +40,7 @@
 
     private static final ExecutorService worker = Executors.newCachedThreadPool();
     private static final Handler main = new Handler(Looper.getMainLooper());
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     protected final int loaderType;
     protected final Activity host;
@@ -76,6 +82,15 @@
     /** The raw resource read in canned mode; 0 when there is none. */
     protected int getCannedLoadingId() {
         return 0;
+    }
+
+    /**
+     * Whether the feed is JSON rather than XML: its body (or, in canned mode, the getCannedLoadingId
+     * resource) then goes to the wrapper's loadJSONCallback as text instead of being parsed into a
+     * Node. An empty body counts as not loaded. Loads for a LoadingFragment always parse XML.
+     */
+    protected boolean jsonFeed() {
+        return false;
     }
 
     /** Adds the device's location to the feed's query. */
@@ -99,22 +114,40 @@
         final int cannedId = getCannedLoadingId();
         final String url = feedUrl();
         final boolean geo = locationParameters;
+        final boolean json = jsonFeed();
         running++;
         worker.execute(() -> {
             boolean parsed = false;
             try {
-                Node node;
-                if (canned) {
-                    node = NodeFactory.nodeFromRawXmlResource(host, cannedId);
+                if (json) {
+                    String text;
+                    if (canned) {
+                        text = rawResourceText(cannedId);
+                    } else {
+                        Connection c = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null,
+                                null, null, true, true, geo);
+                        text = c.successfulResponse() && c.data != null && c.data.length > 0
+                                ? new String(c.data, UTF8) : null;
+                        if (text == null) DLog.v("DataLoader", "Feed not loaded: " + url + " (" + c.code + ")");
+                    }
+                    if (text != null) {
+                        wrapper.loadJSONCallback(text);
+                        parsed = true;
+                    }
                 } else {
-                    Connection c = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null,
-                            null, null, true, true, geo);
-                    node = c.successfulResponse() ? NodeFactory.nodeFromBytes(c.data) : null;
-                    if (node == null) DLog.v("DataLoader", "Feed not loaded: " + url + " (" + c.code + ")");
-                }
-                if (node != null) {
-                    wrapper.loadCallback(node);
-                    parsed = true;
+                    Node node;
+                    if (canned) {
+                        node = NodeFactory.nodeFromRawXmlResource(host, cannedId);
+                    } else {
+                        Connection c = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null,
+                                null, null, true, true, geo);
+                        node = c.successfulResponse() ? NodeFactory.nodeFromBytes(c.data) : null;
+                        if (node == null) DLog.v("DataLoader", "Feed not loaded: " + url + " (" + c.code + ")");
+                    }
+                    if (node != null) {
+                        wrapper.loadCallback(node);
+                        parsed = true;
+                    }
                 }
             } catch (RuntimeException e) {
                 DLog.e("Feed could not be read: " + url, e);
@@ -125,6 +158,25 @@
                 if (ok && !host.isFinishing() && !host.isDestroyed()) wrapper.populateCallback();
             });
         });
+    }
+
+    /** The text of a raw resource read as UTF-8; null when it can't be read. */
+    private String rawResourceText(int id) {
+        InputStream in = host.getResources().openRawResource(id);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return new String(out.toByteArray(), UTF8);
+        } catch (IOException e) {
+            DLog.e("Canned feed could not be read: " + id, e);
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private String feedUrl() {
